Looking through a companion's older notes, picture looks and writings stops too early. Study notes are fixed at the 8 newest and recent notes at the 20 newest. The text searches accept a limit but always start from the newest match, so older ones come only by re-reading everything before them. We want all five reads to continue from any point, with a selectable size for the two fixed ones, and a total for the study-note lookup and each text search. Rows sharing a creation time should come highest id first. Existing calls must keep their current sizes.

Five reads in this DAO return only the front of a longer list. `studyNotes` ends in `LIMIT 8` and `recentNotes` ends in `LIMIT 20`, both as literals inside the SQL, so a caller has no say in either number. `recallNotes`, `recallLooks` and `recallWritings` take a `limit` argument, but they have no way to say where reading starts.

The effect is easiest to see with values. Suppose companion 1 has 12 notes on article 7, with `createdAt` running from 1 to 12. `studyNotes(1, listOf(7))` returns the notes created at 12 down to 5, and no argument to that function can bring back the ones created at 4 to 1. For the searches the older rows are reachable but wasteful: if 13 writings match "sea" and a caller has shown the first 5, it has to call `recallWritings(1, "sea", 10)` and throw half of the result away to show the next 5.

I want each of these queries to read a page. SQLite already has the needed form, `LIMIT :limit OFFSET :offset`, and Room binds both as ordinary parameters. With it, `studyNotes(1, listOf(7), offset = 8)` returns the notes created at 4 down to 1, and `recallWritings(1, "sea", 5, offset = 5)` returns matches 6 to 10 directly. An offset past the end simply gives an empty list, which is a natural stop for a caller that keeps asking.

Compatibility comes from Kotlin default arguments at the end of each signature. `limit` defaults to 8 in `studyNotes` and to 20 in `recentNotes`, and `offset` defaults to 0 everywhere, so a call written for today's signatures still compiles and asks for the same number of rows from the same starting point. The defaults live on the interface, and the implementation Room generates overrides the full parameter list, so nothing special is needed there. The database class exposes this DAO only through `world()`, which returns `WorldDao`, and that does not change. A hand-written test fake of the interface, if there is one, would need the new parameters; that still has to be checked.

Paging exposes a weakness that a single read hides. All five queries sort by `createdAt` alone, and SQL leaves the order of equal values open. Two separate reads could then settle a tie differently, so a row might appear on both pages or on neither. I add `id DESC` as a second sort key. With three matching notes that share one `createdAt` and have ids 3, 4 and 5, a first page of two gives 5 and 4, and the next page gives 3. This is a visible change for tied rows, although today's order among them is not promised by the query. Highest id first fits the newest-first order, since a later insert probably has a higher id.

The alternative I considered is a cursor: pass the last `createdAt` seen and ask for older rows. It copes better with rows that arrive between two reads, but because of ties it needs both the timestamp and the id, and every query would carry a two-part comparison on top of its filters. An offset is one number, it matches the `limit` style already present, and its default of 0 is obvious. The cost is that a note inserted between two reads shifts the list by one, so one row can repeat. I accept that for tables of this kind, and the header comment limits its promise to unchanged tables.

A caller that pages also wants to know how much there is, for example to say that 5 of 13 matches are shown. The section on counts has only `recordCount`, which counts articles, while the notes section already counts every note of a companion, which serves as the total for `recentNotes`. I therefore add one count for the study-note lookup and one for each text search.

Each count has to repeat its query's filter exactly, or the total would disagree with the pages. The delicate one is `recallNotes`, where `articleId<0 AND (:publicOnly=1 OR articleId<=-1000)` means that a note with article id -5 is found when `publicOnly` is true and skipped when it is false, while -1000 is found either way. The count has to treat those two ids the same way. I repeat the conditions as literal text instead of assembling them from shared constants, because every query here stands whole on its own line.

Matching itself stays as it is. A `%` or `_` in the query text still acts as a wildcard, and because the counts use the same `LIKE` expressions, they follow the same rule. No table or column changes, so the stored schema is untouched and no migration is involved.

Tests on an in-memory database should pin down four things: calls without the new arguments still return at most 8 study notes and 20 recent notes; consecutive pages joined together equal one large read, including rows with equal `createdAt`; an offset beyond the last match returns an empty list; and each count equals the size of an unpaged read, with article ids -5 and -1000 tried under both values of `publicOnly`.

@@ -5,6 +5,11 @@
  * filtered by companionId, and most deletes by id also match the companion, so a wrong owner id
  * removes nothing. Tables read as one row per companion return a nullable entity. The recall
  * queries search text with LIKE, and recover removes bookmarks whose article is gone.
+ *
+ * The queries of the recall section and recentNotes read one page at a time: limit is the page
+ * size and offset is how many of the newest rows to skip first. Rows with the same createdAt come
+ * highest id first, so pages read from unchanged tables neither overlap nor leave gaps. A row
+ * inserted between two reads shifts the later page by one.
  */
 package com.ixlavio.cleos.data.db
 
@@ -246,22 +251,28 @@
     @Query("DELETE FROM world_outside_schedules") suspend fun clearOutsideSchedules()
 
     // recall: scoped to one companion, matched by article id or by text terms
-    @Query("SELECT * FROM world_notes WHERE companionId=:ownerId AND articleId IN (:articles) ORDER BY createdAt DESC LIMIT 8") suspend fun studyNotes(ownerId: Long, articles: List<Long>): List<WorldNoteEntity>
+    /**
+     * Notes on any of the given articles, newest first. The defaults give the 8 newest; a larger
+     * offset reaches older ones, and an offset past the last note gives an empty list.
+     */
+    @Query("SELECT * FROM world_notes WHERE companionId=:ownerId AND articleId IN (:articles) ORDER BY createdAt DESC, id DESC LIMIT :limit OFFSET :offset") suspend fun studyNotes(ownerId: Long, articles: List<Long>, limit: Int = 8, offset: Int = 0): List<WorldNoteEntity>
     /**
      * Only notes with a negative articleId are searched. With publicOnly true every negative id
      * passes; with it false only ids at or below -1000 do, so -5 is skipped and -1000 is kept. The
      * query text matches anywhere in content, quote or question.
      */
-    @Query("SELECT * FROM world_notes WHERE companionId=:ownerId AND articleId<0 AND (:publicOnly=1 OR articleId<=-1000) AND (content LIKE '%' || :query || '%' OR quote LIKE '%' || :query || '%' OR question LIKE '%' || :query || '%') ORDER BY createdAt DESC LIMIT :limit") suspend fun recallNotes(ownerId: Long, publicOnly: Boolean, query: String, limit: Int): List<WorldNoteEntity>
-    /**
-     * Like recallNotes, the limit counts matches across both columns, newest createdAt first.
-     */
-    @Query("SELECT * FROM world_picture_looks WHERE companionId=:ownerId AND (content LIKE '%' || :query || '%' OR question LIKE '%' || :query || '%') ORDER BY createdAt DESC LIMIT :limit") suspend fun recallLooks(ownerId: Long, query: String, limit: Int): List<WorldPictureLookEntity>
+    @Query("SELECT * FROM world_notes WHERE companionId=:ownerId AND articleId<0 AND (:publicOnly=1 OR articleId<=-1000) AND (content LIKE '%' || :query || '%' OR quote LIKE '%' || :query || '%' OR question LIKE '%' || :query || '%') ORDER BY createdAt DESC, id DESC LIMIT :limit OFFSET :offset") suspend fun recallNotes(ownerId: Long, publicOnly: Boolean, query: String, limit: Int, offset: Int = 0): List<WorldNoteEntity>
+    /**
+     * Like recallNotes, the limit and the offset count matches across both columns, newest
+     * createdAt first.
+     */
+    @Query("SELECT * FROM world_picture_looks WHERE companionId=:ownerId AND (content LIKE '%' || :query || '%' OR question LIKE '%' || :query || '%') ORDER BY createdAt DESC, id DESC LIMIT :limit OFFSET :offset") suspend fun recallLooks(ownerId: Long, query: String, limit: Int, offset: Int = 0): List<WorldPictureLookEntity>
     /**
      * Matches the query as a substring of title or content; SQLite LIKE ignores ASCII case, so
-     * "sea" matches "The Sea Wall", and a % or _ inside the query acts as a wildcard.
-     */
-    @Query("SELECT * FROM world_writings WHERE companionId=:ownerId AND (title LIKE '%' || :query || '%' OR content LIKE '%' || :query || '%') ORDER BY createdAt DESC LIMIT :limit") suspend fun recallWritings(ownerId: Long, query: String, limit: Int): List<WorldWritingEntity>
+     * "sea" matches "The Sea Wall", and a % or _ inside the query acts as a wildcard. With limit 5,
+     * offset 5 returns matches 6 to 10.
+     */
+    @Query("SELECT * FROM world_writings WHERE companionId=:ownerId AND (title LIKE '%' || :query || '%' OR content LIKE '%' || :query || '%') ORDER BY createdAt DESC, id DESC LIMIT :limit OFFSET :offset") suspend fun recallWritings(ownerId: Long, query: String, limit: Int, offset: Int = 0): List<WorldWritingEntity>
 
     // journey (topics + their items)
     @Query("SELECT * FROM world_journey_topics WHERE companionId=:cid ORDER BY updatedAt DESC") fun observeJourneyTopics(cid: Long): Flow<List<WorldJourneyTopicEntity>>
@@ -310,6 +321,23 @@
 
     // counts
     @Query("SELECT COUNT(*) FROM world_articles WHERE companionId=:cid") suspend fun recordCount(cid: Long): Int
+    /**
+     * Total that studyNotes can page through for the same articles. This count and the three below
+     * repeat the filter of their query, so a change to one filter belongs in both places.
+     */
+    @Query("SELECT COUNT(*) FROM world_notes WHERE companionId=:ownerId AND articleId IN (:articles)") suspend fun studyNoteCount(ownerId: Long, articles: List<Long>): Int
+    /**
+     * Total matches of recallNotes; publicOnly selects the same article ids as it does there.
+     */
+    @Query("SELECT COUNT(*) FROM world_notes WHERE companionId=:ownerId AND articleId<0 AND (:publicOnly=1 OR articleId<=-1000) AND (content LIKE '%' || :query || '%' OR quote LIKE '%' || :query || '%' OR question LIKE '%' || :query || '%')") suspend fun recallNoteCount(ownerId: Long, publicOnly: Boolean, query: String): Int
+    /**
+     * Total matches of recallLooks; a look that matches in both columns counts once.
+     */
+    @Query("SELECT COUNT(*) FROM world_picture_looks WHERE companionId=:ownerId AND (content LIKE '%' || :query || '%' OR question LIKE '%' || :query || '%')") suspend fun recallLookCount(ownerId: Long, query: String): Int
+    /**
+     * Total matches of recallWritings, with the same wildcard rule for % and _.
+     */
+    @Query("SELECT COUNT(*) FROM world_writings WHERE companionId=:ownerId AND (title LIKE '%' || :query || '%' OR content LIKE '%' || :query || '%')") suspend fun recallWritingCount(ownerId: Long, query: String): Int
 
     // bookmarks
     @Query("SELECT * FROM world_bookmarks WHERE companionId=:cid ORDER BY createdAt DESC") fun observeBookmarks(cid: Long): Flow<List<WorldBookmarkEntity>>
@@ -350,9 +378,10 @@
      */
     @Query("SELECT * FROM world_notes WHERE companionId=:cid ORDER BY createdAt DESC") suspend fun notes(cid: Long): List<WorldNoteEntity>
     /**
-     * At most the 20 newest notes; fewer when the companion has fewer.
-     */
-    @Query("SELECT * FROM world_notes WHERE companionId=:cid ORDER BY createdAt DESC LIMIT 20") suspend fun recentNotes(cid: Long): List<WorldNoteEntity>
+     * At most limit notes, newest first, after skipping the offset newest ones. The defaults give
+     * the 20 newest; fewer come back when the companion has fewer. noteCount is the total.
+     */
+    @Query("SELECT * FROM world_notes WHERE companionId=:cid ORDER BY createdAt DESC, id DESC LIMIT :limit OFFSET :offset") suspend fun recentNotes(cid: Long, limit: Int = 20, offset: Int = 0): List<WorldNoteEntity>
     @Query("SELECT * FROM world_notes") suspend fun allNotes(): List<WorldNoteEntity>
     /**
      * Counts every note of the companion, including notes made for a question.
